The assessment answer history response can only be read when its score is a whole number. A score such as 72.5 makes decoding fail, so the user loses the results, tracks and goals along with it, although only one number was unexpected. Please accept a score with a decimal part and round it to the nearest whole number, with halves going up. The score must stay an Int for everything that reads it, and whole scores must keep their value. A missing score must still give 0, a score too large for an Int must still be refused, and the score must still be written out as a whole number.

The score property is declared as `val score: Int = 0` with only a `@SerialName("score")` annotation, so the default Int serializer reads it. That serializer asks the decoder for an integer, and a JSON literal with a decimal part is not one. The default of 0 does not help here, because it applies when the key is missing and not when its value is unsuitable. The exception therefore ends the decoding of the whole object, not just of this field.

That is a high price for one number. An assessment score is often an average or a percentage, so a decimal part is a plausible value, although I do not know that the server sends one today. `AppService` and `AppDataRemoteRepository` both return `AssessmentAnswerHistoryDto`, so a failed decode leaves them with no object to return at all. I want the field to tolerate a decimal part without changing its type for anyone who reads it.

The obvious alternative is to declare the property as Double and convert it in the mapping. That changes the constructor and the type of a public property, and any code that builds the DTO or reads `score` directly would have to follow. A second property beside the Int one would leave two versions of the same value. A serializer attached to this single property keeps the declaration as it is and puts the conversion where the problem arises, which is during decoding. It also leaves the other numbers in the response alone, such as the Int entries in `recommendedGoals`, which have no reason to be rounded.

The serializer calls `decodeDouble()` and then `roundToInt()`. With a score of 72.5, the present declaration fails to decode, while the new one gives 73. A score of 72.4 also fails today and will give 72. A score of 72 gives 72 both before and after, because a Double represents every Int exactly, so going through a floating-point value costs no precision. I prefer rounding to truncation because 72.9 shown as 72 would be further from the real score than necessary. Ties go towards positive infinity, so -72.5 would become -72, which matters little for a score but is worth knowing.

The range needs care. `roundToInt()` does not fail on a value that is too large; it silently returns the nearest Int limit. A score of 3000000000 is refused today because it does not fit in an Int, and without a check it would turn into 2147483647. I therefore compare the decoded value with the Int limits first and throw a `SerializationException` when it lies outside them. NaN fails the same range test, so it is refused as well if the JSON configuration ever lets it through. The exception message for these cases will be the new one, but the kind of failure stays a serialization error.

A missing key still takes the declared default, because the serializer is only called when there is a value to read. The descriptor is not nullable, so an explicit null should be treated as it is now, whether the JSON configuration rejects it or replaces it with the default. Writing uses `encodeInt`, so the output remains a whole number and the JSON form of the DTO does not change.

The header comment explains how the response is decoded, so it should also mention the rounding. Otherwise a reader who compares a raw response with the mapped model could take the difference for a mistake. The serializer can be internal, since nothing outside this module needs to refer to it.

Tests should decode a response with scores of 72, 72.4 and 72.5 and expect 72, 72 and 73. They should also check that a response without the key gives 0, that 3000000000 throws a `SerializationException`, and that encoding a DTO with a score of 73 writes 73 without a decimal part. One case should include other fields beside a decimal score, to pin down that they survive too.

@@ -3,7 +3,8 @@
  * from the JSON take the declared defaults. map() then swaps any remaining nulls in the text,
  * flag, track and results fields for empty strings, false, an empty list or a default
  * ResultsModel. Score breakdown, goal lists and legend pass through as they are, nulls included.
- * Recommendation tracks and results are converted by their own map() calls.
+ * Recommendation tracks and results are converted by their own map() calls. A score with a decimal
+ * part is rounded to the nearest whole number while decoding.
  */
 package com.dravinix.data.models
 
@@ -13,8 +14,16 @@
 import com.dravinix.domain.models.ResultsModel
 import com.dravinix.domain.models.ScoreBreakdownModel
 import com.dravinix.domain.models.goals.GoalLegendModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable except score, so decoded values can still be null, and map() repeats
@@ -39,6 +48,7 @@
     @SerialName("title_color")
     var titleColor: String? = "",
     @SerialName("score")
+    @Serializable(with = RoundedScoreSerializer::class)
     val score: Int = 0,
     @SerialName("score_breakdown")
     val scoreBreakdown: ScoreBreakdownModel? = null,
@@ -70,3 +80,30 @@
             legendList = legendList
         )
 }
+
+/**
+ * Reads the score as a decimal number and rounds it to the nearest whole one, halves going up:
+ * 72.4 gives 72 and 72.5 gives 73. Whole scores keep their value, as a Double holds every Int
+ * exactly.
+ */
+internal object RoundedScoreSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.dravinix.data.models.RoundedScore", PrimitiveKind.INT)
+
+    /**
+     * roundToInt() would silently clamp a value beyond the Int limits, so such a score is refused
+     * before rounding. NaN is in no range and is refused too.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val decoded = decoder.decodeDouble()
+        if (decoded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Score $decoded does not fit in an Int")
+        }
+        return decoded.roundToInt()
+    }
+
+    /** The score is always written as a whole number. */
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
